Pulling down on the chat history screen never learns that the history has run out. When the server returns a short page, or an empty one, every later pull sends the same request again and nothing visible happens. A page made up only of rows already on screen is worse: it leaves the paging cursor where it was, so the screen asks for the same slice forever. The screen should know when it has reached the oldest message, tell the user once, and stop sending requests. It should also always move past a page it has received.

The history screen pages backwards in time. Every pull-to-refresh calls readActivityParams, which asks BranchApi.fetchChatHistory for 30 messages older than cursorTime. cursorTime starts at System.currentTimeMillis() in onCreate. In handleReply the code first hands reply.data to showMessages. Only afterwards, if the list is still non-empty, does it copy reply.data.get(0).createTime into cursorTime. Load-more is turned off and there is no polling, so the pull gesture is the only thing that drives paging.

The ordering inside handleReply is a real bug. showMessages calls removeDuplicates(messageAdapter.getDatas(), data), and that method removes entries from the reply list in place. By the time handleReply reads reply.data.size(), the list no longer holds what the server sent. It holds only what survived deduplication. If every row in a page was already on screen, the list is empty afterwards and cursorTime does not move. The next pull sends the identical cursor, most likely gets the identical page back, removes it all again, and so on. The user pulls and sees nothing, forever. The same mutation also means that, in the rare case where only the first row is a duplicate, the cursor is taken from the second row instead of the oldest one the server returned.

The other gap is that the screen has no notion of an end. When the server has fewer than 30 older messages it returns a short page. The code shows it and moves the cursor, and the next pull returns nothing. From then on each pull is a network round trip that changes nothing, with no hint to the user that the beginning of the conversation has been reached. Nothing stops a second pull from firing a new request while the first is still in flight either. That would send the same cursor twice, and the rows that arrive second would only be removed as duplicates.

The fix has to stay inside this file's paging logic. I will not change what goes over the wire: the server still receives createTime values of the oldest message it previously returned, and the other arguments stay 0 and 1. The literal 30 becomes a named page size, PAGE_SIZE, so that the request and the end-of-history test cannot drift apart.

The request will snapshot cursorTime into a final local, sentCursor. handleReply can then compare the reply against the exact value that produced it. Inside handleReply I record the raw count and the raw first createTime before calling showMessages, so the in-place removal can no longer hide them. After showMessages I read the surviving count from the same list. A new method, updatePaging, then takes sentCursor, the raw oldest time, the raw count and the shown count, and decides two things.

First, it moves cursorTime to the raw oldest time, but only when the page is non-empty and that time is strictly older than sentCursor. That keeps the cursor monotonic. A misbehaving reply can never push it forward and make the next pull ask for newer rows than the last one did.

Second, it sets a reachedOldest flag in two cases. One is a page shorter than PAGE_SIZE, which probably means the server has nothing more to give; the second argument of fetchChatHistory is most likely the page size, and that is worth confirming in BranchApi. The other is a non-empty page whose oldest message is not older than sentCursor. Sending the same cursor again would only repeat that page, so treating it as the end is the only way out of the loop. An all-duplicate full page whose oldest row is older than sentCursor is not treated as the end. The cursor moves past it, and the next pull can still find older messages.

When reachedOldest is first set, a single toast tells the user. If the adapter's list is empty, the conversation has no history at all, and the toast says "暂无历史消息". Otherwise it says "已加载全部历史消息". The adapter always exists at that point, because showMessages creates it even for a null or empty list.

In the pull listener, onRefresh checks the flag before anything else. If the end has been reached, it shows "没有更早的消息了", calls setPullLoadMoreCompleted so the spinner goes away, and returns without a request. A new loading flag covers the in-flight case. readActivityParams sets it, and onFinished clears it just before it completes the pull. If a pull arrives while loading is set, onRefresh returns without a second request, and the indicator is finished by the onFinished of the request already running. onError keeps its current behaviour: it makes sure the adapter exists, leaves cursorTime alone and does not set reachedOldest. A failed network call therefore never ends paging, and the next pull retries from the same point.

Here is the concrete case that loops today. Suppose the screen already shows some rows and a pull returns three rows whose chatIds are all on screen, with the oldest createTime t older than the sent cursor c. Today removeDuplicates empties the list, the size check fails, cursorTime stays c, and every further pull repeats it. With the change, oldest is read as t before deduplication. Three is below PAGE_SIZE, so reachedOldest becomes true and cursorTime becomes t. The user sees "已加载全部历史消息" once. The next pull shows "没有更早的消息了" and sends nothing.

A second example is a normal short tail. Say the first pull returns 30 rows and the second returns 12 rows with the oldest at t2. Today both are shown, cursorTime becomes t2, and every following pull fetches an empty page without any feedback. With the change, the first reply keeps paging open. The second sets reachedOldest and shows the toast, and later pulls answer locally. The scroll logic in showMessages is untouched, so the 12 rows are inserted at the top and the list still lands on the row that was on top before.

Several comments must follow the change. The file header says the cursor moves to the first message of each non-empty reply and that pulling is the only way to load. It now has to say that the cursor moves only to an older time and that a detected end stops further requests. The field comment on cursorTime gets the "read before duplicates are removed" detail. The comment over the request has to say that a copy of cursorTime goes out as the fourth argument. The javadoc of removeDuplicates should state that it changes the reply list in place, since that is exactly what bit handleReply. showMessages keeps its public signature and return type, so anything else that calls it is unaffected. The two launchers only start this activity with a "chatObj" extra and depend on nothing here that changes.

One limitation remains. Messages sharing a createTime exactly at a page boundary rely on how the server compares cursor times. If it uses less-than-or-equal, the boundary rows come back, removeDuplicates drops them, and the cursor still advances because the raw oldest time of that page is older. If an entire page had the same createTime as the cursor, it would now be treated as the end rather than looping. That seems the lesser evil.

A test should pin these down with a fake fetchChatHistory. A page of exactly 30 rows leaves paging open and moves cursorTime to the first row's createTime. A page of fewer than 30 sets the end and shows the toast once. A page consisting only of duplicates still moves the cursor. A page whose first createTime equals the sent cursor ends paging. An error changes neither cursorTime nor the end flag. After the end is reached, onRefresh issues no request and completes the pull.

@@ -2,10 +2,12 @@
  * Older-history view for the same forum or private chat, chosen from the "chatObj" or "data" extra
  * in the same way as the live chat screen. Each pull-to-refresh issues one history request passing
  * cursorTime. cursorTime starts at the current time and then moves to the createTime of the first
- * message of each non-empty reply. Returned pages are deduplicated against the rows already shown
- * and inserted at the top of the adapter. The list is then scrolled so the row that was on top
- * before stays in view. There is no polling and load-more is disabled, so pulling down is the only
- * way to load older messages.
+ * message of each non-empty reply, as long as that time is older than the one sent. Returned pages
+ * are deduplicated against the rows already shown and inserted at the top of the adapter. The list
+ * is then scrolled so the row that was on top before stays in view. There is no polling and
+ * load-more is disabled, so pulling down is the only way to load older messages. A reply shorter
+ * than a page, or one whose first message is not older than the cursor that was sent, marks the
+ * start of the history; after that a pull sends no request and only shows a hint.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
@@ -36,9 +38,16 @@
     private ContactListReply.UsersBean user;
     /**
      * Starts at the time the screen was created; after each non-empty reply it holds the
-     * createTime of that reply's first element.
+     * createTime of that reply's first element, read before duplicates are removed, provided it
+     * is older than the value that was sent.
      */
     private long cursorTime;  // 分页参数
+    /** Number of messages asked for by each history request. */
+    private static final int PAGE_SIZE = 30;
+    /** Set once the server has nothing older than cursorTime; later pulls send no request. */
+    private boolean reachedOldest;
+    /** True while a history request is in flight, so a second pull does not send the same cursor. */
+    private boolean loading;
     private String[] requestTasks = new String[1];
     private String userId, peerName;
     private int chatType;
@@ -94,6 +103,16 @@
         listView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (reachedOldest) {
+                    // 已到最早的消息，不再请求
+                    ToastUtils.show("没有更早的消息了");
+                    listView.setPullLoadMoreCompleted();
+                    return;
+                }
+                if (loading) {
+                    // The running request completes the pull in onFinished.
+                    return;
+                }
                 readActivityParams();
             }
 
@@ -106,20 +125,24 @@
     }
 
     public void readActivityParams() {
-        // Unlike the live screen, this passes cursorTime as the fourth argument, 0 as the fifth
-        // and 1 as the last.
-        requestTasks[0] = BranchApi.fetchChatHistory(chatType, 30, userId, cursorTime, 0, 1, new ResultCallback(ChatHistoryMessageReply.class) {
+        loading = true;
+        // The reply is compared against the cursor it was asked with, not the field's later value.
+        final long sentCursor = cursorTime;
+        // Unlike the live screen, this passes a copy of cursorTime as the fourth argument, 0 as the
+        // fifth and 1 as the last.
+        requestTasks[0] = BranchApi.fetchChatHistory(chatType, PAGE_SIZE, userId, sentCursor, 0, 1, new ResultCallback(ChatHistoryMessageReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
                 handleReply(response, (ChatHistoryMessageReply) reply);
             }
 
             public void handleReply(Response response, ChatHistoryMessageReply reply) {
+                // Read what the server sent before showMessages drops duplicates from reply.data.
+                int received = reply.data == null ? 0 : reply.data.size();
+                long oldest = received > 0 ? reply.data.get(0).createTime : sentCursor;
                 showMessages(reply.data);
-                if (reply.data != null && reply.data.size() > 0) {
-                    // The first element's time becomes the value sent with the next pull.
-                    cursorTime = reply.data.get(0).createTime;
-                }
+                int shown = reply.data == null ? 0 : reply.data.size();
+                updatePaging(sentCursor, oldest, received, shown);
             }
 
             @Override
@@ -132,9 +155,36 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 listView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Moves the cursor and decides whether older history is left.
+     * The cursor only ever moves to an older time. A page shorter than PAGE_SIZE means the server
+     * has nothing more; a non-empty page whose first message is not older than the cursor that was
+     * sent would make the next pull repeat the same request, so it marks the end as well.
+     *
+     * @param sentCursor the cursorTime the request was sent with
+     * @param oldest     createTime of the reply's first element before deduplication
+     * @param received   number of messages the server returned
+     * @param shown      number of those messages that were new and got shown
+     */
+    private void updatePaging(long sentCursor, long oldest, int received, int shown) {
+        if (received > 0 && oldest < sentCursor) {
+            // The first element's time becomes the value sent with the next pull.
+            cursorTime = oldest;
+        }
+        if (received < PAGE_SIZE || oldest >= sentCursor) {
+            reachedOldest = true;
+            if (messageAdapter.getDatas().isEmpty()) {
+                ToastUtils.show("暂无历史消息");
+            } else {
+                ToastUtils.show("已加载全部历史消息");
+            }
+        }
     }
 
     public void showMessages(List<ChatHistoryMessageReply.DataBean> data) {
@@ -162,7 +212,8 @@
 
     /**
      * Same in-place rule as on the live screen: each shown message removes at most one reply entry
-     * with an equal non-null chatId.
+     * with an equal non-null chatId. The reply list is changed in place, so anything that needs
+     * the server's own count or first element has to read it before this runs.
      */
     private void removeDuplicates(List<ChatHistoryMessageReply.DataBean> src, List<ChatHistoryMessageReply.DataBean> tar) {
         for (ChatHistoryMessageReply.DataBean d : src) {
